The launcher screen tests only ever sign in once per screen. Every attempt, including each of the two failures, starts on a freshly built screen, so nothing pins down what a user meets most often after a typo: correcting the details and signing in again where they are. Please cover a second attempt on the same screen: right password after a wrong one, pasted link after a wrong password, playlist after an empty server field, and a failure after a success. The status must belong to the latest attempt, and the lists must open with the corrected details.

The way in for all these tests is signIn, and it does two jobs at once: it builds a new MainActivity, then fills in server, user and pass, clicks the button and waits for the status to stop reading "Signing in…". Because the two are welded together, no test can submit the form twice on one screen. failedSignInsShowTheirReason looks as if it makes two attempts in a row, but each call to signIn gets its own activity, so the wrong password never meets a screen that has already shown a message.

That leaves the commonest recovery path unchecked. A user mistypes a password, reads the reason, corrects it and presses the button again. If the button stayed disabled after a failure, if the old message stuck, or if the rejected password were kept for building stream addresses, every present test could still pass. I want the second attempt to be something a test can express, and then a handful of tests that use it.

The smallest split is to keep signIn with its present parameters and let it build the screen, then hand over to submit, which takes an existing MainActivity and does the filling, clicking and waiting. Existing callers of signIn keep their calls as they are and still get the activity back. Blank defaults for user and pass carry over to submit, and they matter more there: when a link is pasted after a typed password, both fields are emptied, so the sign-in cannot succeed or fail on leftovers.

The wait needs care on a used screen. Its condition is only that the status differs from "Signing in…". On a second attempt the status already holds "⚠ Login failed: wrong username or password.", which differs, so the wait can end at once unless the click itself changes the text first. The activity probably does that, but a helper that depends on it would read a stale result the day it stops being so. With submit putting "Signing in…" into the status just before the click, the condition starts out false and only a message written by the app can end the wait. If the button does nothing, the wait does not end on the old text.

I considered waiting for the status to differ from what it was before the click. That breaks when two attempts rightly end in the same text, such as two wrong passwords in a row, and it would also accept "Signing in…" as an answer unless both conditions were kept. Presetting the text handles repeats and leaves the condition as it is. It has to come before the click, because the complaint about an empty server is probably written during the click itself and would otherwise be overwritten.

Take a screen where the password "nope" has been refused and "demo123" is now entered. Under the present lines this cannot be written with signIn at all; a second call gives a different screen. Under the new lines, submit on the same activity sets "Signing in…", clicks, and comes back once the app has written its answer, which should be "Active · expires 2030-01-01 · connections 0/2". In the other direction, an accepted account followed by "nope" should end with the login failure text and not the account line.

A status line alone is weak evidence, since the screen could show the right account and still hold the old credentials. So the recovery tests go one step further. After the corrected password, the first movie must open and show its plot. After the pasted link, the first live row must play the address that contains demo123 and ends in 101.m3u8. After an empty server followed by the playlist, the second live row must play the one ending in 102.ts. That also shows that the failed attempt has left no started activity behind, because the next one started is what gets opened.

Two of those need the same pair of steps as the existing live tests: build PlayerActivity from a tapped live row, and read mUri from its video view. Rather than write them out two more times, I put them into watch and uri and let the two existing tests use them as well. Their assertions keep the same expected values, including the three title lines and the User-Agent header check.

What I leave out is what the lists show after a success followed by a failure. Whether the earlier account's rows should stay or go is a product decision that these tests do not settle, so that case checks only the status. The one assumption still to be checked is that the form accepts a click after a successful sign-in; the status assertion there will tell, since a dead button would leave the wait unfinished.

@@ -20,11 +20,15 @@
 /** The app from its launcher, against the stand-in provider. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun signIn(server: String, user: String = "", pass: String = ""): MainActivity {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun signIn(server: String, user: String = "", pass: String = "") =
+        submit(Robolectric.buildActivity(MainActivity::class.java).setup().get(), server, user, pass)
+
+    /** Fills in the form on [a] and signs in, also where an earlier try has left its status. */
+    private fun submit(a: MainActivity, server: String, user: String = "", pass: String = ""): MainActivity {
         a.findViewById<EditText>(R.id.server).setText(server)
         a.findViewById<EditText>(R.id.user).setText(user)
         a.findViewById<EditText>(R.id.pass).setText(pass)
+        a.findViewById<TextView>(R.id.status).text = "Signing in…" // an earlier result must not end the wait
         a.findViewById<View>(R.id.signIn).performClick()
         Fixture.waitFor("sign-in") { status(a) != "Signing in…" }
         return a
@@ -40,6 +44,12 @@
         list.performItemClick(null, i, 0)
         return shadowOf(a).nextStartedActivity
     }
+
+    /** Opens row [i] of the live list in the player. */
+    private fun watch(a: MainActivity, i: Int): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, tap(a, R.id.live, i)).setup().get()
+
+    private fun uri(p: PlayerActivity) = getField<Any>(Fixture.video(p), "mUri").toString()
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -62,8 +72,8 @@
     @Test fun pastedLinkSignsInAsXtreamAndLiveShowsNowAndNext() {
         val a = signIn("$base/get.php?username=demo&password=demo123&type=m3u_plus&output=m3u8")
         assertEquals("Active · expires 2030-01-01 · connections 0/2", status(a))
-        val p = Robolectric.buildActivity(PlayerActivity::class.java, tap(a, R.id.live, 0)).setup().get()
-        assertEquals("$base/live/demo/demo123/101.m3u8", getField<Any>(Fixture.video(p), "mUri").toString())
+        val p = watch(a, 0)
+        assertEquals("$base/live/demo/demo123/101.m3u8", uri(p))
         Fixture.waitFor("now/next") { Fixture.title(p).lines().size == 3 }
         val lines = Fixture.title(p).lines()
         assertEquals("Harbour News", lines[0])
@@ -73,14 +83,45 @@
     @Test fun playlistSignInPlaysALiveEntry() {
         val a = signIn("$base/playlist/demo/demo123.m3u")
         assertEquals("2 live · 2 movies · 3 series", status(a))
-        val p = Robolectric.buildActivity(PlayerActivity::class.java, tap(a, R.id.live, 1)).setup().get()
-        val video = Fixture.video(p)
-        assertEquals("$base/live/demo/demo123/102.ts", getField<Any>(video, "mUri").toString())
-        assertEquals(mapOf("User-Agent" to Net.DEFAULT_UA), getField<Map<String, String>>(video, "mHeaders"))
+        val p = watch(a, 1)
+        assertEquals("$base/live/demo/demo123/102.ts", uri(p))
+        assertEquals(mapOf("User-Agent" to Net.DEFAULT_UA), getField<Map<String, String>>(Fixture.video(p), "mHeaders"))
     }
 
     @Test fun failedSignInsShowTheirReason() {
         assertEquals("⚠ Enter a server or playlist URL.", status(signIn("")))
         assertEquals("⚠ Login failed: wrong username or password.", status(signIn(base, "demo", "nope")))
     }
+
+    @Test fun correctedPasswordSignsInOnTheSameScreen() {
+        val a = signIn(base, "demo", "nope")
+        assertEquals("⚠ Login failed: wrong username or password.", status(a))
+        submit(a, base, "demo", "demo123")
+        assertEquals("Active · expires 2030-01-01 · connections 0/2", status(a))
+        val m = Robolectric.buildActivity(MovieActivity::class.java, tap(a, R.id.movies, 0)).setup().get()
+        Fixture.waitFor("the movie's detail") { text(m, R.id.mPlot) == "Two brothers drive across the country." }
+    }
+
+    @Test fun pastedLinkSignsInAfterAWrongPassword() {
+        val a = signIn(base, "demo", "nope")
+        assertEquals("⚠ Login failed: wrong username or password.", status(a))
+        submit(a, "$base/get.php?username=demo&password=demo123&type=m3u_plus&output=m3u8")
+        assertEquals("Active · expires 2030-01-01 · connections 0/2", status(a))
+        assertEquals("$base/live/demo/demo123/101.m3u8", uri(watch(a, 0)))
+    }
+
+    @Test fun playlistSignsInAfterAnEmptyServer() {
+        val a = signIn("")
+        assertEquals("⚠ Enter a server or playlist URL.", status(a))
+        submit(a, "$base/playlist/demo/demo123.m3u")
+        assertEquals("2 live · 2 movies · 3 series", status(a))
+        assertEquals("$base/live/demo/demo123/102.ts", uri(watch(a, 1)))
+    }
+
+    @Test fun laterFailureReplacesTheAccountLine() {
+        val a = signIn(base, "demo", "demo123")
+        assertEquals("Active · expires 2030-01-01 · connections 0/2", status(a))
+        submit(a, base, "demo", "nope")
+        assertEquals("⚠ Login failed: wrong username or password.", status(a))
+    }
 }
